The selection handler on the scheme 2 screen spells out nine nearly identical branches. Each one swaps the preview container, sets a theme number one higher than the position, and reloads the colors. The only real rule is that positions 7 and 8 show the tagged color controller and the earlier ones show the screenshot preview, and that rule is buried in repetition. Adjusting the mapping, or spotting a slip in one branch, is harder than it should be. The behaviour for every position, including positions outside 0–8, must stay exactly as it is.

Today the listener inside onActivityCreated builds a ScreenshotFragment and a ColorController on every selection, opens a transaction on the parent's child fragment manager and logs the position. It then switches on spinner21.getSelectedItemPosition() across cases 0 through 8. Cases 0 to 6 replace R.id.fragment2 with the screenshot fragment. Cases 7 and 8 replace it with the color controller under the tag "ColorPickerFragment". Every case calls ColorUtils.setThemeNumber with the position plus one, then colorUtils.getColorsFromDB(). After the switch the transaction is committed unconditionally, the position is stored under spinnerIndex, and the wallpaper is notified.

The weakness is purely structural. Nine case blocks of three or four lines each encode one arithmetic rule, theme = position + 1, and one threshold: the controller from position 7 on. A reader has to compare all nine blocks to confirm that nothing deviates. Anyone changing where the controller starts has to move the tagged replace call by hand and keep the tag string identical in two places. The tag literal is duplicated, and the theme number is a hand-typed constant in each case instead of being derived.

I want the mapping expressed once. That means a named count of mapped positions (9), a named first controller position (7), and the tag as one constant. The listener then does a range check, picks the fragment by comparing against the threshold, and sets the theme number from the position. These constants live as private static finals on the class. They are private, so nothing outside relies on them. ThemeSettingsDialog only instantiates Scene_2 and places it in R.id.fragment1, and that is untouched.

The code suggests another approach: drive the mapping from the adapter's getCount() instead of a fixed 9. I am not doing that. Today a position of 9 or higher, if scheme_2_entries ever grew, would fall through the switch and change neither the container nor the theme number. Tying the range to the adapter would silently start assigning theme 10 and beyond. Keeping the upper bound at 9 preserves exactly the positions the switch handled. It also matches the existing comment that the highest theme number here is 9.

A lookup table of fragment types per position would also remove the duplication. But there are only two kinds of content and a single cut-over point, so a threshold comparison states the rule more directly than a nine-entry array.

I also read the selected position once into a local. The switch, the log line and setSpinnerPosition each call spinner21.getSelectedItemPosition() separately. Inside one callback the selection cannot change between those calls, so one read gives identical values and makes clear that all three refer to the same position. The Log.d text "Spinner 1 position: " stays as it is and prints the same number.

The two fragments are now created only when they are actually placed, inside the branch that uses them. Before, both were constructed on every selection and one was always discarded. An unattached fragment instance has no side effects, so the only difference is that no throwaway object is built. What ends up in the container is a fresh instance of the same class with the same tag as before.

Edge cases matter most at the boundaries of the switch. AdapterView can report INVALID_POSITION, which is -1. The old switch had no matching case, so it committed an empty transaction, stored -1 via setSpinnerPosition, and notified the wallpaper. The new range check, selected >= 0 && selected < THEME_COUNT, is false for -1. So the transaction is still committed empty, -1 is stored through the same local, and the preferenceChanged call runs unchanged. A position of 9 behaves the same way under both versions. The clamping of the restored position in onActivityCreated is left alone, because it already handles out-of-range stored values.

Two concrete inputs show the equivalence. For position 3, the old code hits case 3: screenshot preview in fragment2, theme number 4, colors reloaded. The new code sees 3 in range and below 7, so it places a screenshot preview, sets theme number 3 + 1 = 4 and reloads. For position 8, the old code hits case 8: color controller tagged "ColorPickerFragment", theme number 9. The new code sees 8 in range and not below 7, so it places the controller with COLOR_CONTROLLER_TAG, which is "ColorPickerFragment", and sets theme number 8 + 1 = 9. Position 7, the boundary itself, gives the controller and theme 8 in both.

The comments need care. The comment about the controller appearing from position 7 with a highest theme number of 9 is still true, so I keep it next to the new condition. The "Tagged so the color controller can be found by tag" comment moves with the tagged replace call. The line "Commits even when no case matched" becomes false once there is no switch, so it is reworded to say the commit happens even when the position is outside the mapped range. The comment about storing the chosen position under index 2 remains accurate, since the stored value is the same position read once.

A test should pin the full table from position to outcome. For each position from 0 to 8, it should check that fragment2 holds a ScreenshotFragment for 0 to 6 and a ColorController found by tag "ColorPickerFragment" for 7 and 8, and that the theme number equals position + 1. For -1 and for 9, it should check that fragment2's previous content survives, the theme number is not changed, and setSpinnerPosition still records the position. Those cases catch an off-by-one in either bound or in the threshold, which is the main risk in collapsing the cases.

Nothing else in the file needs to change. The transaction is still opened on the same manager, committed once per selection, and followed by the same preference notification. The class's public surface, onCreateView and onActivityCreated, is unchanged.

@@ -22,6 +22,12 @@
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
 
 public class Scene_2 extends androidx.fragment.app.DialogFragment {
+
+  // Spinner positions 0 to THEME_COUNT - 1 map to theme numbers 1 to THEME_COUNT.
+  private static final int THEME_COUNT = 9;
+  // From this position on the color controller replaces the screenshot preview.
+  private static final int FIRST_COLOR_CONTROLLER_POSITION = 7;
+  private static final String COLOR_CONTROLLER_TAG = "ColorPickerFragment";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,66 +63,27 @@
     spinner21.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        //Fragments initialization
-        ScreenshotFragment screenshotFragment = new ScreenshotFragment();
-        ColorController colorController = new ColorController();
+        final int selected = spinner21.getSelectedItemPosition();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Log.d("System", "Spinner 1 position: " + spinner21.getSelectedItemPosition());
+        Log.d("System", "Spinner 1 position: " + selected);
         // Unlike the ten-item scenes, the color controller appears here from position 7, and the
         // highest theme number is 9.
-        switch (spinner21.getSelectedItemPosition()) {
-          case 0:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(1);
-            colorUtils.getColorsFromDB();
-            break;
-          case 1:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(2);
-            colorUtils.getColorsFromDB();
-            break;
-          case 2:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(3);
-            colorUtils.getColorsFromDB();
-            break;
-          case 3:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(4);
-            colorUtils.getColorsFromDB();
-            break;
-          case 4:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(5);
-            colorUtils.getColorsFromDB();
-            break;
-          case 5:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(6);
-            colorUtils.getColorsFromDB();
-            break;
-          case 6:
-            fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
-            ColorUtils.setThemeNumber(7);
-            colorUtils.getColorsFromDB();
-            break;
-          case 7:
+        if (selected >= 0 && selected < THEME_COUNT) {
+          if (selected < FIRST_COLOR_CONTROLLER_POSITION) {
+            fragmentTransaction.replace(R.id.fragment2, new ScreenshotFragment());
+          } else {
             // Tagged so the color controller can be found by tag in the parent's child manager.
-            fragmentTransaction.replace(R.id.fragment2, colorController, "ColorPickerFragment");
-            ColorUtils.setThemeNumber(8);
-            colorUtils.getColorsFromDB();
-            break;
-          case 8:
-            fragmentTransaction.replace(R.id.fragment2, colorController, "ColorPickerFragment");
-            ColorUtils.setThemeNumber(9);
-            colorUtils.getColorsFromDB();
-            break;
+            fragmentTransaction.replace(R.id.fragment2, new ColorController(), COLOR_CONTROLLER_TAG);
+          }
+          ColorUtils.setThemeNumber(selected + 1);
+          colorUtils.getColorsFromDB();
         }
-        // Commits even when no case matched, in which case the container is left as it was.
+        // Commits even when the position is outside the mapped range, in which case the container
+        // is left as it was.
         fragmentTransaction.commit();
 
         // Stores the chosen position under index 2 so the next setup of this screen restores it.
-        colorUtils.setSpinnerPosition(spinnerIndex, spinner21.getSelectedItemPosition());
+        colorUtils.setSpinnerPosition(spinnerIndex, selected);
         LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("theme_switcher"); //interact and update LWP for applied changes
       }
 
